Work handed to a global queue waits behind everything of higher priority, and it runs however late its turn comes. For work that is only useful for a short while, such as a prefetch, that wastes a worker on a stale result. Let a caller create a GlobalQueue from a priority plus a maximum wait and its time unit. A block whose turn comes after that wait must not run, and its future must end up cancelled. A wait that is not positive is rejected. Queues with different limits are not equal. Queues created from a priority alone behave as today.

The class comment says the queue polls across priorities and runs the higher ones first. A block on a low priority can therefore sit behind a steady stream of more urgent work for an unbounded time. In asyncRun the block is wrapped in a plain FutureTask and handed to GlobalQueueProcessor with nothing but its priority. Nothing records when it was submitted, so nothing can tell later that it has become stale. The caller can keep the future and cancel it on a timer, but that pushes the same bookkeeping onto every call site.

The right moment to decide is when a worker picks the task up, because only then is the real waiting time known. I want a small FutureTask subclass that remembers its creation time and overrides run(): if too much time has passed it cancels itself and returns, otherwise it calls super.run(). This assumes the processor starts tasks through run(), which is probably so for anything that accepts a FutureTask, but it is worth confirming in the processor before relying on it.

The alternative the code suggests is to wrap the Callable and throw from it when it is late. That would surface as an ExecutionException, which a caller cannot easily tell from a failure in its own block. The file already has a convention for work that never ran: the comment in asyncRun says a refused task is cancelled so that get() throws CancellationException. An expired task is the same situation from the caller's side, so it should end the same way. Putting the limit into the processor would also work, but it would widen a shared singleton's interface for something the task can settle alone.

The limit belongs to the queue instance, given at construction, since asyncRun receives only the block. I keep the existing one-argument constructor and add a public one taking a wait and a TimeUnit. Both go through a private constructor that holds the present super call, so the choice between SERIAL for BACK_GROUND and CONCURRENT for the rest stays in a single place. Zero serves internally as "no limit", and the public constructor refuses zero and negatives with an IllegalArgumentException, so a caller cannot switch the limit off by accident.

Take a queue built with two seconds, which is stored as 2,000,000,000 nanoseconds. Under the present lines a block that waits three seconds simply runs, and get() returns its value. Under the new lines the worker reaches it, sees an elapsed time above the limit, cancels it, and get() throws CancellationException without the block being called. A block on the same queue whose turn comes after half a second runs and returns its value as it does now. The comparison is strictly greater, so a wait of exactly the limit still runs.

One consequence needs to be stated in the constructor comment: the future is cancelled when its turn comes, not at the instant the limit passes. If a worker needs ten seconds to get to the block, get() still blocks for those ten seconds and then throws. Cancelling on the dot would need a timer thread or a scheduled call per task, which is far more machinery than skipping stale work calls for. A caller who needs a prompt answer can already use the timed get() on the returned future.

Equality has to follow. Today equals compares only the priority, and the file's opening comment draws the conclusion that two such instances are interchangeable. Once one of them drops late blocks and the other does not, that is false, and a map keyed by queue could hand back the wrong one. So equals compares the limit too, and hashCode folds it in. I add the folded limit to the existing hash instead of multiplying by 31, so that with a limit of zero the value is precisely what it is now. The opening comment is reworded to match.

The clock is System.nanoTime(), because it is monotonic and a user changing the device time must not expire or revive work. Subtracting the two readings before comparing keeps the arithmetic sound if the counter wraps. TimeUnit.toNanos saturates at Long.MAX_VALUE, so an enormous limit means in practice that the task never expires, not that it overflows into a negative number. On Android this clock pauses in deep sleep, which suits a limit on waiting behind other work.

Queues without a limit must not notice any of this. For them asyncRun still creates a plain FutureTask, so there is no extra clock reading and no changed run() path. A task that was cancelled by its caller before its turn is harmless as well: the late branch calls cancel(false) on a finished future, which does nothing, and the timely branch reaches the usual FutureTask check.

Tests should hold the workers busy past a short limit, then assert that the block's side effect never happened and that the future reports isCancelled(). A second case should use a generous limit and check the returned value. Beyond that I would pin that zero and negative waits throw, that two queues with the same priority and equivalent limits such as 2 seconds and 2000 milliseconds are equal with equal hashes, and that a limited queue differs from an unlimited one. Any code that blocks on these futures should also be checked for how it treats CancellationException before it adopts a limited queue.

@@ -1,7 +1,8 @@
 /*
  * Shared queues, one per GlobalQueuePriority. Each block is wrapped in a FutureTask and handed to
- * the singleton GlobalQueueProcessor under its priority. Equality and hashing depend only on that
- * priority, so two instances with the same priority are interchangeable.
+ * the singleton GlobalQueueProcessor under its priority. A queue may also carry a maximum wait, after
+ * which a block that has not started is cancelled instead of run. Equality and hashing depend only on
+ * the priority and that wait, so two instances that agree on both are interchangeable.
  */
 package com.taobao.android.dispatchqueue.queue;
 
@@ -23,20 +24,47 @@
  * <p>
  * 该队列会在不同优先级间轮询，优先级高的先执行。
  * <p>
+ * 可以指定最长等待时间，轮到执行时已超时的任务会被取消，不再执行。
+ * <p>
  * 此队列不可销毁。
  */
 public class GlobalQueue extends AbstractQueue {
 
+    private static final long NO_WAIT_LIMIT = 0;
+
     private final GlobalQueuePriority globalQueuePriority;
+    private final long maxWaitNanos;
 
     public GlobalQueue(@NotNull GlobalQueuePriority globalQueuePriority) {
+        this(globalQueuePriority, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a queue that drops stale blocks. A block whose turn comes later than maxWait after it
+     * was submitted is not run. Its future is cancelled at that turn, not when the wait runs out.
+     */
+    public GlobalQueue(@NotNull GlobalQueuePriority globalQueuePriority, long maxWait, @NotNull TimeUnit timeUnit) {
+        this(globalQueuePriority, toWaitNanos(maxWait, timeUnit));
+    }
+
+    private GlobalQueue(GlobalQueuePriority globalQueuePriority, long maxWaitNanos) {
         super(globalQueuePriority == GlobalQueuePriority.BACK_GROUND ? QueueType.SERIAL : QueueType.CONCURRENT);
         this.globalQueuePriority = globalQueuePriority;
+        this.maxWaitNanos = maxWaitNanos;
+    }
+
+    private static long toWaitNanos(long maxWait, TimeUnit timeUnit) {
+        if (maxWait <= 0) {
+            throw new IllegalArgumentException("maxWait must be positive: " + maxWait);
+        }
+        return timeUnit.toNanos(maxWait);
     }
 
     @Override
     protected <T> Future<T> asyncRun(@NotNull Callable<T> block) {
-        FutureTask<T> futureTask = new FutureTask<>(block);
+        FutureTask<T> futureTask = maxWaitNanos == NO_WAIT_LIMIT
+                ? new FutureTask<>(block)
+                : new ExpiringTask<>(block, maxWaitNanos);
         // The processor refuses tasks after its shutdown, and the task is then cancelled so get()
         // throws CancellationException rather than waiting forever.
         if (!GlobalQueueProcessor.getInstance().execute(futureTask, globalQueuePriority)) {
@@ -58,7 +86,7 @@
 
         GlobalQueue that = (GlobalQueue) o;
 
-        return globalQueuePriority == that.globalQueuePriority;
+        return globalQueuePriority == that.globalQueuePriority && maxWaitNanos == that.maxWaitNanos;
 
     }
 
@@ -86,6 +114,28 @@
 
     @Override
     public int hashCode() {
-        return globalQueuePriority != null ? globalQueuePriority.hashCode() : 0;
+        int result = globalQueuePriority != null ? globalQueuePriority.hashCode() : 0;
+        return result + (int) (maxWaitNanos ^ (maxWaitNanos >>> 32));
+    }
+
+    /** Cancels itself instead of running when its turn comes too late. */
+    private static final class ExpiringTask<T> extends FutureTask<T> {
+
+        private final long createdAt = System.nanoTime();
+        private final long maxWaitNanos;
+
+        ExpiringTask(Callable<T> block, long maxWaitNanos) {
+            super(block);
+            this.maxWaitNanos = maxWaitNanos;
+        }
+
+        @Override
+        public void run() {
+            if (System.nanoTime() - createdAt > maxWaitNanos) {
+                cancel(false);
+                return;
+            }
+            super.run();
+        }
     }
 }
